The permanent notification's description can show wrong values or raw markers. When the stored placeholder text has an empty piece, as in "3--8", every later value moves one position down and lands in the wrong part of the sentence. Any marker without a value is then shown to the user literally, for example "{placeholder2}".

Each value should stay at the position it was stored in. A position with no stored value should use the configured default for that same position, and a marker with no value at all should not appear. The stored format must not change.

The description comes from three inputs: a localized text with markers such as {placeholder0}, a dash-separated string under "key_permanent_placeholder_text", and a configured default from permanentPlaceHolderDefaultText(). The present code splits the string at the dashes, drops every empty piece, and replaces {placeholder0}, {placeholder1} and so on with whatever remains, in order.

The cause of the wrong values is the filter on isNotEmpty(). The number in a marker is a position, but filtering before indexing turns it into "the nth non-empty value". Those are the same only while every piece is filled. The comment above the split even describes the shift for "a--b", where b ends up in {placeholder1}, although two dashes put it at position 2.

The raw markers have a related cause. The loop runs over the values and not over the markers, so a marker whose index is beyond the end of the list is never touched. Since the filter shortens the list, one empty piece produces both symptoms: a value in the wrong place and a literal marker at the end of the text.

A concrete input shows it. Take the text "Freed {placeholder0} MB, {placeholder1} apps, {placeholder2} files", the stored string "3--8" and the default "0-0-0". Today the list is "3" and "8", so the user reads "Freed 3 MB, 8 apps, {placeholder2} files". With positions kept, the middle piece is empty and takes the default's "0", which gives "Freed 3 MB, 0 apps, 8 files".

Simply removing the filter would fix the shift, but it would leave a hole wherever a piece is empty, and a list that is too short would still expose markers. The configuration already offers default values, yet they are used only when the preference key has no stored value. Applying the same rule to each position is the natural extension: a stored value wins, then the default at that index, then nothing. That is what resolvePlaceHolders does, and its result is as long as the longer of the two lists.

An empty stored string shows why the fallback matters. Today "" splits into one empty piece, the filter removes it, and the loop never runs, so all three markers in my example are shown raw. The default does not help, because a value is stored, even though it is empty. With the fallback per position, the same input gives "Freed 0 MB, 0 apps, 0 files".

For the replacement itself I want to walk the markers and not the values. A regular expression that captures the number lets fillPlaceHolders look up each marker once and answer with a value or an empty string. The alternative is to keep the loop and then strip leftover markers in a second step, but that step would also remove marker-like text that came from a value.

The single pass also removes a smaller flaw. The loop calls replace on text that already contains earlier values, so a stored "{placeholder1}-5" first puts "{placeholder1}" into position 0 and then overwrites it with "5". With one pass over the localized text, an inserted value is never scanned again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or a backslash in a value needs no special care.

Two details of the pattern need attention. Both braces are escaped, because Android's regex engine rejects a bare closing brace, even though a desktop JVM may accept it. The captured digits go through toIntOrNull, so an absurdly long number in a translation counts as a marker without a value and does not throw. That matters because the service that uses this notification stops itself when showNotification returns null, so a badly written marker should not cost the whole notification.

When a marker has neither a stored nor a default value, I leave it out entirely. This can leave two spaces next to each other, for example "Freed 3 MB,  apps" when the default is empty too. The result still goes through HtmlCompat.fromHtml, which collapses runs of spaces, so no trimming of my own is needed. The sentence may still read a little oddly, but that is better than showing template syntax, and a configured default avoids it.

One visible consequence is intended and should be stated plainly: a leading dash now counts. For "-3" the value 3 fills {placeholder0} today, and afterwards it belongs to {placeholder1}, while position 0 takes its default or stays empty. The same holds for empty pieces inside the configured default. Strings in which every piece is filled keep their values at the same indices, so the ordinary "12-5" still puts 12 first and 5 second.

The stored string itself must not change, because saved preferences already hold it. The key stays, the dash stays the separator, and nothing is written back. A value that contains a dash, such as a negative number, still cannot be represented in this format. That is a limit of the format, and solving it would need a different encoding, so I leave it alone. I also do not escape values for HTML, since a host app may be storing markup in them on purpose.

Both steps fit in small private functions that take plain strings and lists and need no Context. The default text is read once into a local and used twice, as the fallback for the whole string in getString and as the source of single positions. The comment that describes the index shift would become false, so it has to go, and the documentation of showNotification should state the positional rule, because whoever stores the string has to know it.

A test should store a string, call showNotification, apply the returned notification's views and read the text of tv_description. The cases worth pinning down are "3--8" with a full default and with an empty one, an empty stored string, a string shorter than the number of markers, and a filled string that must come out as it does now. One more case with a marker inside a value would guard the single pass. Running it on Android's own regex engine is also worthwhile, because the escaping of the closing brace may only matter there.

@@ -2,6 +2,8 @@
  * Builds and posts an ongoing, non-cancelable notification with a custom RemoteViews layout filled
  * with localized text, app branding and configured backgrounds. Each call rebuilds the views and
  * posts under the same id, so it refreshes the shown notification rather than adding another.
+ * The numbered markers in the description are filled by position from a stored, dash-separated
+ * string, and a marker without any value is left out of the shown text.
  * Tapping it launches an activity through an implicit intent derived from the package name. The
  * built Notification is returned, or null after any Throwable, which is logged.
  */
@@ -20,6 +22,12 @@
 
 object PermanentNotification {
     /**
+     * Matches a marker such as {placeholder0} and captures its number. Both braces are escaped,
+     * because the regex engine on Android rejects a bare closing brace.
+     */
+    private val placeholderPattern = Regex("\\{placeholder([0-9]+)\\}")
+
+    /**
      * Fetched only on the first call and kept, so the tracking event next to it fires once per
      * lifetime of this object.
      */
@@ -29,6 +37,16 @@
      */
     private var remoteViews: RemoteViews? = null
 
+    /**
+     * Builds the notification from the current preferences and configuration and posts it.
+     *
+     * The values for the description are stored as one string with a dash between them. Their
+     * position counts: in "a--b" the a belongs to {placeholder0}, the b belongs to {placeholder2},
+     * and {placeholder1} has no stored value. Such a position uses the configured default for the
+     * same position, or nothing if there is none.
+     *
+     * @return the posted notification, or null if building or posting it failed
+     */
     fun showNotification(context: Context): Notification? {
         return try {
             if (notificationManager == null) {
@@ -47,26 +65,25 @@
                 "key_notification_language_code",
                 AndroidUtils.safeLanguage
             )
-            // A dash-separated list of values to substitute into the description, stored in
-            // preferences with a configured default.
+            // A dash-separated list of values to substitute into the description. The configured
+            // default replaces the whole string when nothing is stored, and single positions when
+            // the stored string leaves them empty.
+            val defaultPlaceHolder =
+                SdkContext2.pushConfigure().permanentPlaceHolderDefaultText() ?: ""
             val originalPlaceHolder = PushPreferences.getInstance(context).getString(
                 "key_permanent_placeholder_text",
-                SdkContext2.pushConfigure().permanentPlaceHolderDefaultText() ?: ""
+                defaultPlaceHolder
             )
-            // Empty pieces are dropped, which shifts indices: "a--b" gives ["a", "b"], so
-            // {placeholder0} becomes a and {placeholder1} becomes b.
-            var placeHolderStr =
-                originalPlaceHolder.split("-").filter { it.isNotEmpty() }.toMutableList()
+            val placeHolderValues = resolvePlaceHolders(originalPlaceHolder, defaultPlaceHolder)
             // The customize switch selects which localized text key is used for the description.
-            var content = LocalizedText.getText(
+            val descriptionTemplate = LocalizedText.getText(
                 context,
                 if (PushConfig.isCustomizeSwitch) "residentText1" else "residentText",
                 languageCode
             )
-            placeHolderStr.forEachIndexed { index, placeholder ->
-                content = content.replace("{placeholder$index}", placeholder)
-            }
+            val content = fillPlaceHolders(descriptionTemplate, placeHolderValues)
             // Parsed as legacy-mode HTML, so markup in the localized text is rendered as styling.
+            // This also collapses the double space that a left-out marker can leave behind.
             remoteViews?.setTextViewText(
                 AndroidUtils.getViewId(context, "tv_description"),
                 HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -140,4 +157,32 @@
             null
         }
     }
+
+    /**
+     * Splits both strings at their dashes and picks one value per position: the stored piece, or
+     * the default piece at the same position if the stored one is empty or missing. A position
+     * that neither string fills holds an empty string, so later values never move.
+     */
+    private fun resolvePlaceHolders(stored: String, defaults: String): List<String> {
+        val storedValues = stored.split("-")
+        val defaultValues = defaults.split("-")
+        return List(maxOf(storedValues.size, defaultValues.size)) { index ->
+            storedValues.getOrNull(index).orEmpty().ifEmpty {
+                defaultValues.getOrNull(index).orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Replaces every marker in [template] with the value at its number, or with nothing if
+     * [values] has no such position. The template is scanned once, so a value that itself looks
+     * like a marker is shown as it is.
+     */
+    private fun fillPlaceHolders(template: String, values: List<String>): String {
+        return placeholderPattern.replace(template) { match ->
+            // A number too large for an Int cannot be a valid position either.
+            val index = match.groupValues[1].toIntOrNull() ?: -1
+            values.getOrNull(index).orEmpty()
+        }
+    }
 }
